Handlers that extend this base class often need to answer the page by running a JavaScript function with a JSON result. Today each subclass has to build the script string by hand and remember that WebView calls must run on the UI thread, while the callbacks may not. The base class should offer one shared way to deliver a JSON payload to a named page function safely.

The base handler's job is to turn the generic `JsonFieldWriter` calls into typed callbacks. Each `putX` method casts its arguments to a `WebView` and an `Activity` and forwards them to a `handleXCallback` method, whose body is empty. Every callback therefore gets the `JSONObject` properties, the web view and the activity. What it does not get is any help sending something back to the page. A subclass that wants to report a result has to build a script such as `fn({...})` itself, call `evaluateJavascript`, and make sure that happens on the UI thread. These callbacks are probably triggered from the JavaScript bridge, which does not run on the main thread, so calling the web view directly there is a real mistake waiting to happen. Duplicating that code in every anonymous subclass is exactly what a base class should absorb.

I am adding a protected helper that subclasses call by name from inside any callback. It takes the web view, the activity, a function name and a `JSONObject` payload, plus an overload that also takes a `ValueCallback<String>` for the script's return value. It builds the script as the function name, an opening parenthesis, `payload.toString()` (or `null` when there is no payload), and a closing `);`. It then runs `evaluateJavascript` inside a `Runnable`. When an activity is present, the `Runnable` goes through `runOnUiThread`. Otherwise it goes through `wv.post`, because a view's `post` queues the call for the UI thread. I prefer this to adding a new abstract "reply" callback or changing the `handleX` signatures. `ActionBridgeHandler` marks those overrides `final`, and anonymous subclasses in `AdBridge` rely on the current signatures, so only an opt-in helper keeps every existing caller compiling and behaving as it does now.

For edge cases, a null web view or null function name makes the helper return without doing anything, since there is nothing to call into. A null payload becomes the JavaScript literal `null`, so the function is still invoked with one argument. The result callback may be null. `evaluateJavascript` accepts that and simply drops the result. `JSONObject.toString()` yields a valid JavaScript object literal, so the payload needs no extra quoting. Nothing else in the class changes. The `putX` dispatch and the empty callbacks stay as they are.

Here is an example. A subclass handling a result calls the helper with function `onAdResult` and a payload holding `ok` set to `true`. Today it would have to assemble that string itself, and it would risk touching the web view off the main thread. With the helper, the string `onAdResult({"ok":true});` is evaluated on the UI thread. A call with a null payload evaluates `onAdResult(null);`.

A test should pin down the exact script text for a payload and for null. It should check that the helper goes through `runOnUiThread` when an activity is given and through `post` when it is not. It should also check that a null web view produces no calls at all.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -90,6 +91,33 @@
 
 
 
+    /**
+     * Calls a JavaScript function in the web view with the payload as its single argument.
+     * The call always runs on the UI thread, so it can be used from any callback.
+     */
+    protected void callJavascript(WebView wv, Activity act, String function, JSONObject payload) {
+        callJavascript(wv, act, function, payload, null);
+    }
+
+    protected void callJavascript(final WebView wv, Activity act, String function, JSONObject payload,
+                                  final ValueCallback<String> resultCallback) {
+        if (wv == null || function == null) {
+            return;
+        }
+        final String script = function + "(" + (payload == null ? "null" : payload.toString()) + ");";
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                wv.evaluateJavascript(script, resultCallback);
+            }
+        };
+        if (act != null) {
+            act.runOnUiThread(call);
+        } else {
+            wv.post(call);
+        }
+    }
+
     /** An activity matched the handler's condition. */
     public void onAdActivity(JSONObject data, Activity activity) {
     }
